When a helper JVM started by the test support never reaches the state a test waits for, the wait fails with nothing but the caller's message. It does not say whether the process died or time simply ran out, and the process's exit code and output stay in a log file somewhere in a temporary directory. That makes failures of the engine-style jobs slow to diagnose, especially on a build server. The wait's failure should say which of the two happened, give the exit code, and quote the end of what the process wrote. Tests should also be able to read that output directly.

The support class can start a second JVM with `java(out, args...)`. It builds a command from the current `java.home`, the test classpath and any `--add-opens` options, and sends the merged stdout and stderr to the file `out`. `waitFor(p, message, seconds, done)` then polls `done` every 500 ms. While `done` stays false, each pass runs `assertTrue(message, System.currentTimeMillis() < end && p.isAlive())`. So it fails either when the deadline has passed or when the process is no longer alive, and in both cases the message is the same one the caller passed in.

That single combined condition is the weakness. The caller's message is the only thing the report carries. As far as I know, the risk engine test passes a message of the form "timed out; engine log in " followed by its directory. So even a JVM that died within a second is reported as a timeout, and anyone reading the report has to find the directory and open the log to learn anything. The two outcomes call for different fixes. A process that exits early usually means a bad classpath, a missing property or a startup exception. A process that is still running at the deadline usually means the job is slow or stuck. The exit code, and the last thing the process printed, separate those cases at once.

The obvious shortcut is to give `waitFor` a `Path` parameter so it can read the log itself. But the existing call passes only the process, the message, the seconds and the callable, and it would get no benefit unless that test changed too. The support class already knows the output file at the moment it starts the process. So I keep that knowledge next to the process: `java` records each started `Process` against its `Path` in a static map, and `waitFor` looks it up. Existing callers get the better reports without touching a line. Processes started some other way have no entry, and for them only the exit or timeout note is added to the message, with no output quoted.

The map is a `Collections.synchronizedMap` around a `LinkedHashMap`, keyed by the `Process` itself. `Process` does not override `equals`, so identity is what decides. The synchronized wrapper costs nothing and protects against test classes that start JVMs from more than one thread. Entries are never removed. A test class starts a handful of processes at most, so holding their paths for the life of the test JVM is harmless.

I split the check in `waitFor` into its two real cases. The combined condition fails exactly when the process is not alive or the current time is at or past `end`. The new loop keeps that, but tests liveness first and time second. If `p.isAlive()` is false, it fails with the message plus " (process exited with code N)", using `p.exitValue()`, which is safe because the process is known to have ended. Otherwise, if `System.currentTimeMillis() >= end`, it fails with the message plus " (still running after N s)". Liveness comes first because a process that died just before the deadline is better described by its exit code than by the timeout.

The order of `done.call()` before either check stays the same. A job that finishes and whose process then exits still counts as success, as it does today. The 500 ms sleep stays too. Because `fail` replaces the only use of `assertTrue`, the static import changes from `assertTrue` to `fail`, so no unused import is left behind.

Both failure messages end with the tail of the process's output. I quote at most 40 lines, held in a constant. That is enough to include a Java stack trace's top frames and the lines before it, without turning a long engine log into a wall of text in the test report. The tail starts on a new line, "last K lines of <path>:", followed by the lines themselves. The path is in the header, so the full log can still be found.

Reading the file goes through a new `protected static String output(Process p)`. It returns what a JVM started by `java` has written so far, or an empty string for a process the map does not know. Tests that wait for a line in an engine's log are probably reading that file by hand inside their `done` callables today. With this method they can ask the support class instead. It throws `IOException` rather than swallowing it, because a test reading output should see a read failure.

I decode with `Charset.defaultCharset()` rather than UTF-8. A child JVM writes its console output in the platform encoding, and the logs of this back office may well contain Chinese text. Reading them strictly as UTF-8 with `Files.readAllLines` would throw `MalformedInputException` on a GBK platform, and that exception would hide the very failure it was meant to explain. `Files.readAllBytes` followed by `new String(..., charset)` never rejects input. It only substitutes characters it cannot map.

The private tail helper has to be careful, because it runs while an assertion is already failing. If the process has no recorded output, it returns an empty string. If reading throws an `IOException`, it returns a short note naming the file and the exception instead of propagating, so the report still says exit versus timeout. If the file is empty, which is common when a JVM dies before printing anything, it says the file is empty. Otherwise it splits on `\r?\n`, so logs written on Windows do not carry stray carriage returns, and takes the last 40 entries. `String.split` drops trailing empty strings, so a final newline does not add a blank line. A file of nothing but line breaks splits to an empty array, which gives "last 0 lines" and no crash.

Take an engine launched with a property that keeps it from starting. Suppose it exits with code 1 after printing a one-line error, and the test waits 120 seconds. Today the report reads only "timed out; engine log in <dir>", and it is raised as soon as the process is seen dead. With the new lines it reads "timed out; engine log in <dir> (process exited with code 1)", then "last 1 lines of <dir>/engine.log:", then that error line. Now take an engine that runs but never writes the awaited result, with `seconds` set to 60. The report becomes the caller's message plus " (still running after 60 s)", followed by up to the last 40 log lines. Without that suffix, the report would just be the bare message.

The `java` method's comment gains a note that its output is remembered for `waitFor` and `output`. The `waitFor` comment now describes the fuller failure message, so neither comment becomes false. Every existing caller compiles unchanged: `java` still returns the started `Process`, and `waitFor` keeps its signature and still throws `Exception`. A test should pin down three things. Starting a JVM whose main class does not exist must make `waitFor` fail with "exited with code" and a non-zero code, and the message must contain the JVM's own error line. A waiting condition that never becomes true, with a long-running main class, must fail with "still running after" and the given seconds. And `output` must return the text a short-lived process printed.

The new imports are `fail`, `IOException`, `Charset`, `Files` and `Collections`. All of them come from JUnit, already in use, or from the standard library. None of this touches the HTTP side of the class, so login and gateway calls behave exactly as before.

@@ -1,16 +1,20 @@
 package com.obverex.orgClear;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,12 @@
 	protected int port;
 
 	protected final RestTemplate rest = new RestTemplate();
+
+	/** Where each JVM started by java writes its output, so that waitFor and output can read it. */
+	private static final Map<Process, Path> OUTPUTS = Collections.synchronizedMap(new LinkedHashMap<Process, Path>());
+
+	/** How many of a JVM's last output lines a failing waitFor quotes. */
+	private static final int TAIL_LINES = 40;
 
 	protected String url(String path) {
 		return url(port, path);
@@ -113,7 +123,7 @@
 		return m;
 	}
 
-	/** A JVM of this test's classpath running main class cls, its output to out. */
+	/** A JVM of this test's classpath running main class cls, its output to out, which waitFor and output remember. */
 	protected static Process java(Path out, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
 				System.getProperty("java.class.path")));
@@ -123,16 +133,56 @@
 			}
 		}
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		OUTPUTS.put(p, out);
+		return p;
 	}
 
-	/** Waits until done, for at most seconds and while p runs; else fails with the message. */
+	/**
+	 * Waits until done, for at most seconds and while p runs; else fails with the message, saying whether p exited (and with which code) or was
+	 * still running, followed by the last lines p wrote when java started it.
+	 */
 	protected static void waitFor(Process p, String message, int seconds, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.call()) {
-			assertTrue(message, System.currentTimeMillis() < end && p.isAlive());
+			if (!p.isAlive()) {
+				fail(message + " (process exited with code " + p.exitValue() + ")" + tail(p));
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail(message + " (still running after " + seconds + " s)" + tail(p));
+			}
 			Thread.sleep(500);
 		}
+	}
+
+	/** What p, a JVM started by java, has written so far; empty for a process java did not start. */
+	protected static String output(Process p) throws IOException {
+		Path out = OUTPUTS.get(p);
+		return out == null ? "" : new String(Files.readAllBytes(out), Charset.defaultCharset());
+	}
+
+	/** The last lines p has written, on lines of their own after a header naming the file, or a note why there are none. */
+	private static String tail(Process p) {
+		Path out = OUTPUTS.get(p);
+		if (out == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = output(p);
+		} catch (IOException e) {
+			return "\n(cannot read " + out + ": " + e + ")";
+		}
+		if (text.isEmpty()) {
+			return "\n(" + out + " is empty)";
+		}
+		String[] lines = text.split("\r?\n");
+		int from = Math.max(0, lines.length - TAIL_LINES);
+		StringBuilder b = new StringBuilder("\nlast ").append(lines.length - from).append(" lines of ").append(out).append(':');
+		for (int i = from; i < lines.length; i++) {
+			b.append('\n').append(lines[i]);
+		}
+		return b.toString();
 	}
 
 	protected static int freePort() throws Exception {
